When the add/edit card screen is recreated, for example when the device is rotated, most of what the user has entered is lost. The categories are fetched again and rebuilt with nothing selected, and the six text sections come back empty. In edit mode, the card's stored title, switches, complexity and texts overwrite whatever the user had changed. Someone who rotates the phone halfway through writing the rules or description has to start again. The screen should come back exactly as the user left it, in both new and edit mode, once the categories have loaded again.

On creation the activity sets the layout, finds `Titolo`, creates the queue and validator, and calls `richiestaCategorie`. Everything else happens inside that request's success callback. A fresh `categoria_list` is parsed from the reply and `prepareListData` builds the adapter. In edit mode the title, the four switches and the complexity radio are then filled from `SchedaGioco.schedaCorrente`. `savedInstanceState` is passed to the super call and never looked at again. Nothing in the class overrides `onSaveInstanceState`.

That causes the loss. After a rotation every `Categoria` is a new object, and `prepareListData` only marks categories from the card's `idCategorie`. In new mode nothing gets marked, and in edit mode the user's own ticks and unticks are replaced by the card's list. The text groups come from the adapter, built with no defaults in new mode and with the card's values in edit mode. Whatever was typed into those groups is gone. The framework probably restores the title and the switches on its own, since they have ids. In edit mode, though, the prefill runs later, when the reply arrives, and overwrites them. It also only ever calls `setChecked(true)`, so a switch the user turned off comes back on.

Take a concrete case in new mode. The user enters the title "Staffetta", types "a coppie" into the description, ticks category 7, turns on Tattica, picks Media, and rotates. Today the description is empty and category 7 is unticked. The title and switch probably survive through the framework. Now an edit-mode case: the card has Tecnica=1 and descrizione "vecchia". The user turns Tecnica off, rewrites the description and rotates. Today Tecnica is on again and the description reads "vecchia". With the change, both examples come back exactly as the user left them.

My plan is to save the form in `onSaveInstanceState` and keep the incoming bundle in a field during `onCreate`. The restore itself has to wait for the categories reply, because before that there is no adapter and no list to apply it to. The saved data is:
- the title text;
- the six text values, read with `listAdapter.getValues(1..6)`, the same calls the save body uses, in the same group order;
- the ids of the selected categories, as an integer list;
- the four switch states, as a boolean array;
- the complexity as 1, 2 or 3, or 0 when no radio is checked.

The 0 matters. The save body maps "nothing checked" to 3, but restoring should not invent a choice the user never made.

I considered declaring configuration changes in the manifest instead. That means touching another file, and it would not help when the system kills the process in the background. I also considered storing the category JSON and skipping the second request. But the list should stay current, and the prefill path already expects a fresh list. A saved id that no longer exists is simply not marked.

On restore, `prepareListData` needs two changes.

First, category marking. When saved state is present, each category's `selezionato` is set from whether its id is in the saved list. The flag is set to true or false explicitly rather than only to true. The card's `idCategorie` are used only when there is no saved state.

Second, the adapter defaults. With saved state, slot 0 stays "" as before, and slots 1 to 6 take the saved texts. The adapter is then built with the constructor that accepts default values, in new mode as well. The new-mode constructor probably treats missing defaults the same way the edit-mode one treats null card fields. A saved null from `getValues` should therefore behave like today's edit mode with an empty field, though I still have to check that. The comment describing the default slots is updated to match.

For the title, switches and radio I add a small method that applies the saved values. It runs in the reply callback after the edit-mode block, so saved values override the card's. Unlike the prefill, it sets each switch both on and off. It checks a radio only for 1, 2 or 3, leaving the framework's own state in place for 0. The delete button is still wired by the edit-mode block, which depends only on `schedaCorrente` and is unaffected. The save button listener also stays as it is.

One edge case is a rotation before the categories arrive. At that point `listAdapter` is null, so `onSaveInstanceState` writes nothing of its own. The check that decides whether to restore looks for the texts key and not just a non-null bundle, because the bundle is non-null after any recreation. Without that key the screen behaves exactly as on a first start. A reply that fails to parse is still only printed, as before, because the restore runs inside the same try block.

Nothing the server sees changes. The save and delete bodies, their keys and their order are untouched, and the callers in the two list screens still open the activity with a plain intent.

A test should rotate in new mode with text, categories, a switch and a radio set, and expect all of them back. It should rotate in edit mode after changing a switch the card had on, and expect it to stay off. It should rotate before the reply arrives and expect ordinary prefill. Finally, it should save after a restore and check that the body carries the restored values.

@@ -68,6 +68,17 @@
      * Set while a save request is in flight.
      */
     boolean richiestaEffettuata;
+    /** Keys under which the form is kept across a recreation, such as a rotation. */
+    private static final String STATO_TITOLO = "statoTitolo";
+    private static final String STATO_TESTI = "statoTesti";
+    private static final String STATO_CATEGORIE = "statoCategorie";
+    private static final String STATO_INTERRUTTORI = "statoInterruttori";
+    private static final String STATO_COMPLESSITA = "statoComplessita";
+    /**
+     * The bundle received in onCreate; applied once the categories arrive, in place of the
+     * card's stored values.
+     */
+    Bundle statoSalvato;
     /**
      * Sends a POST with an empty body. The whole form, including the save button's listener, is
      * set up inside the success callback, so tapping save does nothing until a valid reply
@@ -156,6 +167,10 @@
                                             .setNegativeButton(android.R.string.no, null).show();
                                 }
                             });
+                        }
+                        // After a recreation the values the user had entered win over the card's.
+                        if(statoDaRipristinare()){
+                            ripristinaCampi();
                         }
                         // Save only triggers validation; the request itself is sent from
                         // onValidationSucceeded.
@@ -321,10 +336,12 @@
         MyRequestQueue = Volley.newRequestQueue(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        statoSalvato = savedInstanceState;
         richiestaCategorie();
     }
     /**
-     * Needs categoria_list and expListView already set. In edit mode it first marks each category
+     * Needs categoria_list and expListView already set. After a recreation it marks exactly the
+     * categories that were selected before; otherwise, in edit mode, it marks each category
      * whose id appears in the card's idCategorie; a repeated id just sets the flag again.
      */
     private void prepareListData() {
@@ -332,7 +349,13 @@
         listDataChild = new HashMap<String, ArrayList<Categoria>>();
         listType = new ArrayList<>();
         int index = 0;
-        if(SchedaGioco.schedaCorrente!=null) {
+        if(statoDaRipristinare()) {
+            ArrayList<Integer> idSalvati = statoSalvato.getIntegerArrayList(STATO_CATEGORIE);
+            for(Categoria cat:categoria_list){
+                cat.selezionato = idSalvati.contains(cat.idSGCategoria);
+            }
+        }
+        else if(SchedaGioco.schedaCorrente!=null) {
             for(int i:SchedaGioco.schedaCorrente.idCategorie){
                 for(Categoria cat:categoria_list){
                     if(cat.idSGCategoria==i)
@@ -373,9 +396,18 @@
         listDataChild.put(listDataHeader.get(index),null);
         listType.add(ExpandableType.EDIT);
         // Slot i is the default text for group i: slot 0 is empty for the switch group, slots 1 to
-        // 6 come from the card, and slots 7 to 9 stay null.
+        // 6 come from the saved state after a recreation or else from the card, and slots 7 to 9
+        // stay null.
         String[] listaDefaultValues = new String[10];
-        if(SchedaGioco.schedaCorrente!=null) {
+        if(statoDaRipristinare()) {
+            String[] testi = statoSalvato.getStringArray(STATO_TESTI);
+            listaDefaultValues[0] = "";
+            for(int i = 1; i < testi.length; i++){
+                listaDefaultValues[i] = testi[i];
+            }
+            listAdapter = new ExpandableListAdapterEdit(this,listDataHeader, listDataChild, listType,this,listaDefaultValues);
+        }
+        else if(SchedaGioco.schedaCorrente!=null) {
             try{
                 listaDefaultValues[0] = "";
                 listaDefaultValues[1] = SchedaGioco.schedaCorrente.descrizione;
@@ -440,6 +472,70 @@
 
     }
 
+    /**
+     * Keeps what the user entered so a recreation can put it back. Before the categories arrive
+     * the form is not built, so nothing of its own is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listAdapter==null || categoria_list==null){
+            return;
+        }
+        outState.putString(STATO_TITOLO, Titolo.getText().toString());
+        String[] testi = new String[7];
+        for(int i = 1; i <= 6; i++){
+            testi[i] = listAdapter.getValues(i);
+        }
+        outState.putStringArray(STATO_TESTI, testi);
+        ArrayList<Integer> idSelezionati = new ArrayList<>();
+        for(Categoria c: categoria_list){
+            if(c.selezionato){
+                idSelezionati.add(c.idSGCategoria);
+            }
+        }
+        outState.putIntegerArrayList(STATO_CATEGORIE, idSelezionati);
+        outState.putBooleanArray(STATO_INTERRUTTORI, new boolean[]{
+                ((Switch)findViewById(R.id.switchTecnicaAggiungiScheda)).isChecked(),
+                ((Switch)findViewById(R.id.switchTatticaAggiungiScheda)).isChecked(),
+                ((Switch)findViewById(R.id.switchPreatleticaAggiungiScheda)).isChecked(),
+                ((Switch)findViewById(R.id.switchComplementareAggiungiScheda)).isChecked()});
+        // 0 when no radio is checked, so a restore does not invent a choice.
+        int complessita = ((RadioButton)findViewById(R.id.radioButtonBasa)).isChecked() ? 1
+                : ((RadioButton)findViewById(R.id.radioButtonMedia)).isChecked() ? 2
+                : ((RadioButton)findViewById(R.id.radioButtonAlta)).isChecked() ? 3 : 0;
+        outState.putInt(STATO_COMPLESSITA, complessita);
+    }
+
+    /** True only when the previous instance saved a built form. */
+    private boolean statoDaRipristinare(){
+        return statoSalvato!=null && statoSalvato.containsKey(STATO_TESTI);
+    }
+
+    /**
+     * Puts back the title, switches and complexity. Unlike the edit-mode prefill it also turns
+     * switches off, so the screen shows exactly what it held.
+     */
+    private void ripristinaCampi(){
+        Titolo.setText(statoSalvato.getString(STATO_TITOLO));
+        boolean[] interruttori = statoSalvato.getBooleanArray(STATO_INTERRUTTORI);
+        ((Switch)findViewById(R.id.switchTecnicaAggiungiScheda)).setChecked(interruttori[0]);
+        ((Switch)findViewById(R.id.switchTatticaAggiungiScheda)).setChecked(interruttori[1]);
+        ((Switch)findViewById(R.id.switchPreatleticaAggiungiScheda)).setChecked(interruttori[2]);
+        ((Switch)findViewById(R.id.switchComplementareAggiungiScheda)).setChecked(interruttori[3]);
+        switch(statoSalvato.getInt(STATO_COMPLESSITA)){
+            case 1:
+                ((RadioButton)findViewById(R.id.radioButtonBasa)).setChecked(true);
+                break;
+            case 2:
+                ((RadioButton)findViewById(R.id.radioButtonMedia)).setChecked(true);
+                break;
+            case 3:
+                ((RadioButton)findViewById(R.id.radioButtonAlta)).setChecked(true);
+                break;
+        }
+    }
+
     /** The queue's threads live as long as this screen. */
     @Override
     protected void onDestroy() {
